Some failures in the Oracle porting services are reported in a way that misleads or says too little. When getConnectionID cannot read the user name, the error is handled as if the V$INSTANCE query had failed. When getDatabaseName fails in its SYS_CONTEXT call, the message has a bare dot where the requested attribute should be. getUTCTimestamp passes driver errors on with no hint of the operation, and leaves its result set open when it fails. Each failure should point at what really went wrong, keeping the driver's SQLState and error code. Successful results and the empty-result error for the timestamp stay as they are.

Three methods here lose information at the moment somebody needs it. They are different methods, but the weakness is the same: the exception that reaches the caller does not identify the operation that failed. I want to fix that without altering what any of them returns on success.

In getConnectionID the user name is fetched inside the same expression that reads host and instance from the result set. That expression sits in the try around the V$INSTANCE query, so an SQLException from getMetaData or getUserName lands in the catch meant for that query. Somebody reading the error would check privileges on the view, although the view has just answered. Reading the user name before the statement is created takes it out of that catch, and the driver's own exception then reaches the caller.

The position matters. If I read the name after createStatement but before the try, a failure would leave the statement unclosed, so it has to come before both. The cost is a small shift in order: if the user name and the view are both unavailable, the caller now hears about the user name first. Either report would be true, so I accept that. For user APP, host dbhost and instance ORCL the result is APP@dbhost:ORCL both ways.

getDatabaseName has a message that is meant to be specific but is not. It says "Call to sys_context('userenv', . ) failed." whichever attribute was requested. With major version 19 the method asks for CON_NAME, with 11 it asks for DB_NAME, and that is the first thing one wants to know when the call is rejected. I record the attribute in contextParameter next to each query, so version 19 yields "Call to sys_context('userenv', 'CON_NAME') failed." and version 11 yields the same sentence with 'DB_NAME'.

The same variable can also choose between the two messages. Today the choice depends on databaseMajorVersion still being 0, which treats a number as a progress marker. If a driver ever returned 0 as the version, the DB_NAME query would run, and its failure would be blamed on determining the version. A contextParameter that is still null means exactly that no branch has been entered, so the first message is used only when the version lookup itself throws. The version then needs no initial value outside the try and can be declared where it is read.

I considered building the SQL from the attribute name as well, which would remove the two branches. It would work, but it rewrites queries that are not at fault, and the comment about container databases belongs naturally to the CON_NAME branch. Setting the name beside each query is enough, and the query texts stay literal.

getUTCTimestamp has two gaps. A failure in prepareStatement, executeQuery, next or getTimestamp leaves as the bare driver exception, with nothing to say it came from the UTC timestamp query. Also, rs.close() is reached only on the successful path. If getTimestamp throws, or the result is empty, the result set stays open. Because the prepared statement is kept, the next execution would implicitly close it, so this is not an unbounded leak, but until then a cursor may be held for no purpose. Closing in a finally, guarded for the case where executeQuery never returned, covers all of these paths.

The empty result needs care. It already has a clear message, "Failed to get UTC timestamp on DB server". If I left that throw inside the new try, my own catch would wrap it and hide the text under another message. So I only remember in found whether a row arrived, and raise the existing exception after the result set is closed. As an example, suppose getTimestamp fails with error code 17059. At present the caller receives that driver exception and rs remains open; afterwards the caller receives "Call to SYS_EXTRACT_UTC(SYSTIMESTAMP) failed." with code 17059 and the same SQLState, the driver exception is available through getNextException, and rs is closed.

One consequence deserves attention. Wrapping produces a plain SQLException, so code that catches a specific driver subclass around getUTCTimestamp would no longer match, while getConnectionID now lets such a subclass through for the user name. Callers probably go by SQLState and error code, which are preserved, but that still has to be checked. The Oracle porting factory only constructs the object from a connection, and the constructor is untouched.

Tests with a stubbed connection should pin down the messages: a throwing getUserName must surface as itself and leave no statement created, and versions 19 and 11 must name CON_NAME and DB_NAME when the query throws. A throwing version lookup must still give "Could not determine database major version." For the timestamp, I would check the code, SQLState and chained exception on a driver failure, the unchanged text on an empty result, and that the result set is closed in both cases while the prepared statement is reused.

@@ -33,6 +33,8 @@
 		 * Connection ID is a unique string, which identifies a physical connection to a database.
 		 * For Oracle: USER_NAME || '@' || INSTANCE.HOST_NAME || ':' || INSTANCE.INSTANCE_NAME
 		 */
+		// Read before the try below, so a failure here is not reported as a V$INSTANCE failure.
+		String userName = connection.getMetaData().getUserName();
 		Statement statement = connection.createStatement();
 		ResultSet resultSet = null;
 		String connectionID = null;
@@ -40,7 +42,7 @@
 			resultSet = statement.executeQuery("SELECT \"HOST_NAME\", \"INSTANCE_NAME\" FROM   \"V$INSTANCE\" ");
 			resultSet.next();
 			// User "APP", host "dbhost" and instance "ORCL" give "APP@dbhost:ORCL".
-			connectionID = connection.getMetaData().getUserName() + "@" + resultSet.getString(1) + ":" + resultSet.getString(2);
+			connectionID = userName + "@" + resultSet.getString(1) + ":" + resultSet.getString(2);
 		} catch (SQLException e) {
 			// Keeps the driver's SQLState and error code, so callers checking codes see the same
 			// values under the clearer message.
@@ -58,24 +60,36 @@
 	}
 
 	public Timestamp getUTCTimestamp() throws SQLException {
-		ResultSet rs;
-
-		if (utcTimeStmt == null) {
-			utcTimeStmt = connection.prepareStatement("SELECT SYS_EXTRACT_UTC(SYSTIMESTAMP) FROM DUAL");
-		}
-
-		rs = utcTimeStmt.executeQuery();
+		ResultSet rs = null;
+		Timestamp ts = null;
+		boolean found = false;
+		try {
+			if (utcTimeStmt == null) {
+				utcTimeStmt = connection.prepareStatement("SELECT SYS_EXTRACT_UTC(SYSTIMESTAMP) FROM DUAL");
+			}
+
+			rs = utcTimeStmt.executeQuery();
+			found = rs.next();
+			if (found) {
+				// getTimestamp with a Calendar converts through that calendar's zone, here the
+				// inherited utcCalendar, instead of the JVM default zone.
+				ts = rs.getTimestamp(1, utcCalendar);
+			}
+		} catch (SQLException e) {
+			SQLException auxE = new SQLException("Call to SYS_EXTRACT_UTC(SYSTIMESTAMP) failed.", e.getSQLState(), e.getErrorCode());
+			auxE.setNextException(e);
+			throw auxE;
+		} finally {
+			// Only the result set is closed; the prepared statement stays open for reuse.
+			if (rs != null) {
+				rs.close();
+			}
+		}
 
 		// An empty result is reported as an error rather than returning null.
-		if (!rs.next()) {
+		if (!found) {
 			throw new SQLException("Failed to get UTC timestamp on DB server");
 		}
-
-		// getTimestamp with a Calendar converts through that calendar's zone, here the inherited
-		// utcCalendar, instead of the JVM default zone.
-		Timestamp ts = rs.getTimestamp(1, utcCalendar);
-		// Only the result set is closed; the prepared statement stays open for reuse.
-		rs.close();
 
 		return ts;
 	}
@@ -86,29 +100,31 @@
 	}
 
 	public String getDatabaseName() throws SQLException {
-		// Stays 0 if getDatabaseMajorVersion throws, which selects the first message at the catch.
-		int databaseMajorVersion = 0;
+		// Stays null if getDatabaseMajorVersion throws, which selects the first message at the catch.
+		String contextParameter = null;
 		Statement statement = connection.createStatement();
 		ResultSet resultSet = null;
 		String databaseName = null;
 		try {
-			databaseMajorVersion = connection.getMetaData().getDatabaseMajorVersion();
+			int databaseMajorVersion = connection.getMetaData().getDatabaseMajorVersion();
 			// Major version 19 queries CON_NAME; 11 queries DB_NAME.
 			if (databaseMajorVersion > 11){
+				contextParameter = "CON_NAME";
 				/*
 				 * From Oracle 12 on, a database can be a multitenant container database (CDB)
 				 * hosting pluggable databases (PDB); CON_NAME returns the name of the current container.
 				 */
 				resultSet = statement.executeQuery("SELECT SYS_CONTEXT('USERENV', 'CON_NAME') FROM   \"DUAL\" ");
 			} else {
+				contextParameter = "DB_NAME";
 				resultSet = statement.executeQuery("SELECT SYS_CONTEXT('USERENV', 'DB_NAME') FROM   \"DUAL\" ");
 			}
 
 			resultSet.next();
 			databaseName = resultSet.getString(1);
 		} catch (SQLException e) {
-			String[] text = { "Could not determine database major version.", "Call to sys_context('userenv', . ) failed." };
-			SQLException auxE = new SQLException(databaseMajorVersion == 0 ? text[0] : text[1], e.getSQLState(), e.getErrorCode());
+			String[] text = { "Could not determine database major version.", "Call to sys_context('userenv', '" + contextParameter + "') failed." };
+			SQLException auxE = new SQLException(contextParameter == null ? text[0] : text[1], e.getSQLState(), e.getErrorCode());
 
 			auxE.setNextException(e);
 			throw auxE;
